The utility that gives the rest of the program its Application depends entirely on a reflective lookup of a platform class. If that lookup yields nothing, for instance very early in startup, callers get no Application and no data directory, and the host has no way to help even though it holds the object itself. Let the host hand over its own Application. Once handed over, it should be used for both the Application and the data directory, replacing one found earlier. Handing over null should return to the automatic lookup. Hosts that do nothing must see no change.

The class keeps one Application in the static field sApplication, and today the only thing that fills it is the reflective call to ActivityThread.currentApplication. A null result leaves the field null so that the next call tries again. That retry helps a caller who asks again later, but does nothing for one who needs the answer now. The host's own Application object exists before the platform necessarily reports it as current, yet there is no way to pass it in.

The cost shows up most clearly in the data path. getAppDataDir starts with path set to null, asks getApplication, and only assigns something when the result is non-null. Constants builds static final strings from that value, and ParametersUtils keeps it in a static field, so an early miss is not healed by the retry: whatever the first call returned is what those classes keep for the life of the process.

Take the string that Constants builds by appending a separator and "hwdetectrepair". If the lookup gives null when that class initialises, getAppDataDir returns null and the concatenation produces "null/hwdetectrepair". With an Application supplied beforehand whose data directory is /data/user/0/com.example.app, getApplication returns it at the first check, getAppDataDir returns that path on API 24 and later, and the string becomes "/data/user/0/com.example.app/hwdetectrepair". On API 23 the same Application is used, only through the parent of its files directory.

I want a public static setter that writes straight into sApplication. The existing non-null check at the top of getApplication then does all the work: a supplied instance is returned there and the reflective route is never entered. A second field for the supplied instance would let me tell the two sources apart, but nothing needs that distinction, and it would add a precedence rule to every read. Adding another reflective fallback would be no better, since it would still rest on platform internals when the host already has the answer in hand.

The parameter should be an Application and not a general Context. Converting a Context would mean asking it for its application context, which can still be null while the Application is being attached, and that is exactly the moment this is meant for. Holding an Application statically is harmless, because it lives as long as the process does, whereas a Context parameter would invite someone to pass an Activity.

Two cases need a definite meaning. If a lookup has already cached an instance and the host then supplies another, the supplied one replaces it, since an explicit choice should beat a guess. If the host passes null, the field is simply emptied and the next getApplication call goes back to the lookup, which also gives tests a clean way to reset state. The setter has to be synchronized like getApplication, so both take the class lock and a reader on another thread sees the new value.

Timing is the part a host can get wrong, so the Javadoc has to spell it out. An Application that has not yet been attached has no base context, and asking it for its directories would fail, so the call belongs after super.attachBaseContext. It also has to come before any class that copies the data path into a static field is loaded, because a later call cannot change a string that is already built. The class header, the field comment and the remark in getAppDataDir about a null result all describe the lookup as the only source, so they have to be reworded too.

A test should pin down that a supplied instance comes back from getApplication as the same object, that a second supplied instance replaces the first, and that getAppDataDir follows the supplied one. It should also check that supplying null hands control back to the lookup. A host that never calls the setter leaves the field exactly as it is managed now, so existing callers of getApplication and getAppDataDir get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Finds the running Application without a Context by calling ActivityThread.currentApplication
- * through reflection, and caches it in a static field. getAppDataDir derives the data path from
- * that cached Application. findMethod does the lookup: first public methods, including inherited
- * ones, then the methods declared by the class and by each superclass in turn. getApplication is
- * synchronized, so concurrent first calls share one cached instance.
+ * Holds the running Application in a static field. The host can supply it through setApplication;
+ * otherwise it is found without a Context by calling ActivityThread.currentApplication through
+ * reflection, and then cached. getAppDataDir derives the data path from that Application, whether
+ * supplied or found. findMethod does the lookup: first public methods, including inherited ones,
+ * then the methods declared by the class and by each superclass in turn. setApplication and
+ * getApplication are synchronized, so concurrent first calls share one cached instance and a
+ * supplied one is seen by every later call.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -23,17 +25,32 @@
 public class ApplicationUtils {
     private static final String TAG = ApplicationUtils.class.getSimpleName();
     /**
-     * Set only after a successful reflective lookup; a null result leaves it null, so the next
-     * call tries again.
+     * Set by setApplication or after a successful reflective lookup. A null lookup result leaves
+     * it null, so the next call tries again; a supplied application replaces one found earlier.
      */
     private static Application sApplication = null;
 
     /**
+     * Supplies the application to use instead of the one found by reflection. While the host is
+     * still starting, the reflective lookup can return null although the host already holds its
+     * Application.
+     * Call it after super.attachBaseContext, because an application that is not attached yet has
+     * no data directory, and before loading classes that keep the data path in a static field.
+     *
+     * @param application application to use, or null to go back to the reflective lookup
+     */
+    public static synchronized void setApplication(Application application) {
+        sApplication = application;
+    }
+
+    /**
      * getApplication
      *
-     * @return application
+     * @return the supplied application if there is one, otherwise the one found by reflection, or
+     *         null when there is neither
      */
     public static synchronized Application getApplication() {
+        // A supplied application is returned here as well, so the lookup below is skipped for it.
         if (sApplication != null) {
             return sApplication;
         }
@@ -66,7 +83,7 @@
         Application application = getApplication();
         if (application != null) {
             // Uses getDataDir from API 24 and the parent of the files directory before that; the
-            // result is null when no Application is found.
+            // result is null when no Application has been supplied and none is found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 path = application.getDataDir().getPath();
             } else {
